Form fields cannot be marked as mandatory, so every screen built from them has to check by hand for empty values before submitting. Each field should be able to carry a "must be filled in" setting and report whether it is currently left empty.

BaseFormView holds what a single form row knows about itself: its ID, title, stored value and position. Values are read through getValueStr, which subclasses override to read their own widget. Nothing in the class says whether a row may be left blank. A form that needs to block submission on empty fields therefore has to keep a separate list of which IDs matter, and trim and compare each string itself. That knowledge belongs with the field, just as the title and ID already do.

I will add a plain boolean required field, with setRequired and isRequired, and an isValueMissing query. The field has no initializer, so it defaults to false and existing forms behave as before. The setter is protected, like setID and setTitle, because FormUtils sets up fields from the same package. The query goes through getValueStr rather than reading valueStr directly. Subclasses probably keep their real value in their own widget, and the base valueStr may be stale. I considered letting a required field check itself from inside getValueStr, or throwing on an empty value, but that would change what callers get today. A separate query leaves every existing result alone.

The emptiness rule is null or whitespace-only, checked with trim().length() == 0 so it needs no new import. A field that is not required never counts as missing, even when its value is null. One edge case still has to be checked: a field whose layout id was 0 never ran init. A subclass getValueStr that reads its widget may then fail, so the query should probably only be used on fields that were inflated. A test should pin down four cases: optional and empty, required and blank, required and filled, and the false default.

Take a required field whose getValueStr returns "  ". Today there is no answer at all. With the new lines isValueMissing returns true, and for "abc" it returns false. For an optional field returning null, isValueMissing returns false and isRequired returns false.

@@ -27,6 +27,10 @@
     View layout;
     TextView title;
     int position;
+    /**
+     * Whether the field must be filled in before the form is submitted. False unless setRequired runs.
+     */
+    boolean required;
 
     public BaseFormView(Context context) {
         super(context);
@@ -74,6 +78,26 @@
         this.position = position;
     }
 
+    protected void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True when the field is required but its value, as read through getValueStr, is null or only
+     * whitespace. Optional fields never count as missing.
+     */
+    public boolean isValueMissing() {
+        if (!required) {
+            return false;
+        }
+        String value = getValueStr();
+        return value == null || value.trim().length() == 0;
+    }
+
     protected void setTitle(String title) {
         this.titleStr = title;
         // The title view is null when inflation was skipped; the text is still kept in titleStr.
